When the images domain is absent from the app config, or isn't a valid URL, every furniture call fails while its request is being built. The complaint is about a malformed address that starts with the word "null". Nothing in it points to the setting at fault, and a caller can't find out beforehand that furniture is unavailable.

Callers should be able to ask, without sending anything, whether the current config is usable for furniture. The three calls should fail with a message naming the setting and saying whether it is missing or invalid. The exception type and the addresses requested under a good config must stay the same.

Each of the three furniture methods reads the scope config, takes `images?.urlDomain` and runs it through `toHttpUrlOrNull()`. The result is a nullable `domainHost`, which goes straight into a string template for the request address. The safe calls are right for reading, but nothing looks at the null afterwards. A missing images section, a missing `urlDomain` and an unparsable one all become the four letters "null" at the front of the address.

Take `getFurnitureCategories()` with no images config. Today `domainHost` is null and the builder is handed `null/furniture/categories`. OkHttp refuses that with an `IllegalArgumentException`, because the string has no http or https scheme. If `urlDomain` is the bare word `images`, `toHttpUrlOrNull()` also gives null and the same string comes out, so the value someone actually typed is lost. Either way the reader of the failure has to work back from "null" to a config setting that the message never mentions.

The fix has two halves that must agree. One is a question a caller can ask in advance, `isConfigured()`, which is true exactly when the domain is present and parses. The other is a better failure for callers who don't ask. Both read the raw setting through one small private function and apply the same `toHttpUrlOrNull()` test, so with an unchanged config the answer and the behaviour of the calls can't drift apart.

For the failure I put the address building in one private function, `furnitureUrl(path)`, and let all three methods use it. Checking the null separately in each method would repeat the same two messages three times. Inside it, `requireNotNull` fits well, since it throws `IllegalArgumentException`, the type that the bad address already provokes. Code that catches that type today keeps working, and only the text changes. Returning a made-up `Response` or null instead would change what the methods promise, and `FurnitureRepositoryImpl` already consumes those responses directly.

With the new lines, the absent config gives "Furniture API is not configured: images.urlDomain is missing from the app config", and `isConfigured()` is false. The bare word `images` gives "Furniture API is not configured: images.urlDomain is not a valid URL: 'images'", again with false from the check. An empty string counts as invalid rather than missing, and the quotes around the value make that case readable. Keeping the raw string beside the parsed one is what makes this distinction possible.

Under a good config the address must come out character for character as before. `HttpUrl` prints a domain without a path with a trailing slash, so the current template yields a double slash before `furniture`. That looks untidy, and building the address with path segments would tidy it, but it would also change the path the server receives. I don't know what the server or anything in front of it relies on, so I keep the same template and parsed value and leave that question out of this work.

The timing of the failure also stays put. I call `furnitureUrl` at the point where `url(...)` is given its argument, so in the two POST methods it still comes after `post(requestBody)`, and nothing reaches `enqueueSuspend`. The `run` block is inline, so a suspending call inside it is fine. I make the new functions suspending like the methods around them: `getAppConfig()` is called from suspending functions here, and whether it needs that is defined elsewhere. The cost is that `isConfigured()` has to be called from a coroutine, which the furniture calls require anyway.

The check reads the config anew each time, as the calls do, so a config that is filled in later is picked up. It follows that a true answer is no guarantee if the config changes before the next call, and it says nothing about whether the server responds. The comment on `isConfigured()` states both limits. The header comment needs mending too, because it says each method sends a request, which the new check does not. The signatures of the three existing methods don't move, so the repository's calls with `categoryId`, `startRow` and `idsToLoad` compile unchanged.

Tests should cover four configs: no images section, no `urlDomain`, an unparsable value, and a valid one. For the bad ones, `isConfigured()` is false, each of the three methods throws `IllegalArgumentException` with the matching message, and the client receives no request. For the valid one, the check is true and the three requested addresses equal what the old template produces, double slash included. Swapping a bad config for a good one between two checks would pin down that nothing is remembered.

@@ -2,8 +2,10 @@
  * Builds requests for the furniture endpoints under the images domain taken from the app config.
  * There are three calls: a GET for the category list, a POST that lists one category's furniture
  * page by page, and a POST that searches furniture by ids. Each method reads the config when it is
- * called and sends its request through ApiClient.enqueueSuspend. It returns the raw Response and
- * leaves the status check and JSON parsing to the caller.
+ * called. The three calls send their request through ApiClient.enqueueSuspend, return the raw
+ * Response and leave the status check and JSON parsing to the caller. They throw an
+ * IllegalArgumentException naming the config setting when the domain is missing or not a valid URL;
+ * isConfigured tells this beforehand without sending a request.
  */
 package com.gardaria.core.infrastructure.map
 
@@ -29,17 +31,42 @@
 ) {
 
     /**
+     * Tells whether the current app config holds an images domain that the furniture calls can use.
+     * Sends no request, so it says nothing about whether the server answers. The config is read
+     * again on every call, so the answer can change when the config does.
+     */
+    suspend fun isConfigured(): Boolean = readUrlDomain()?.toHttpUrlOrNull() != null
+
+    /**
+     * Gives the images domain as it stands in the app config, or null when the images config or its
+     * urlDomain is absent.
+     */
+    private suspend fun readUrlDomain(): String? = getAppConfig().scopeConfig.images?.urlDomain
+
+    /**
+     * Builds the URL of a furniture endpoint, where path is the part after "/furniture/".
+     *
+     * @throws IllegalArgumentException when the images domain is absent or not a valid URL
+     */
+    private suspend fun furnitureUrl(path: String): String {
+        val urlDomain = readUrlDomain()
+        val domainHost = requireNotNull(urlDomain?.toHttpUrlOrNull()) {
+            if (urlDomain == null) {
+                "Furniture API is not configured: images.urlDomain is missing from the app config"
+            } else {
+                "Furniture API is not configured: images.urlDomain is not a valid URL: '$urlDomain'"
+            }
+        }
+        return "${domainHost}/furniture/$path"
+    }
+
+    /**
      * Loads furniture categories from the API.
      */
     suspend fun getFurnitureCategories(): Response {
-        val scopeConfig = getAppConfig().scopeConfig
-        // The safe calls give null when the images config or its urlDomain is absent, or when the
-        // domain is not a valid URL.
-        val domainHost = scopeConfig.images?.urlDomain?.toHttpUrlOrNull()
-
         val request = Request.Builder().run {
             get()
-            url("${domainHost}/furniture/categories")
+            url(furnitureUrl("categories"))
             build()
         }
         return apiClient.enqueueSuspend(request)
@@ -49,8 +76,6 @@
      * Loads furnitures by category from the API with pagination support.
      */
     suspend fun getFurnituresByCategory(categoryId: UUID, startRow: UUID? = null): Response {
-        val scopeConfig = getAppConfig().scopeConfig
-        val domainHost = scopeConfig.images?.urlDomain?.toHttpUrlOrNull()
         // Without startRow the body is the empty JSON object {}, which asks for the first page.
         // Otherwise start_row carries the UUID string of the row the next page begins at.
         val requestJsonBody = buildJsonObject {
@@ -60,7 +85,7 @@
             .toRequestBody("application/json".toMediaType())
         val request = Request.Builder().run {
             post(requestBody)
-            url("${domainHost}/furniture/category/$categoryId")
+            url(furnitureUrl("category/$categoryId"))
             build()
         }
         return apiClient.enqueueSuspend(request)
@@ -71,8 +96,6 @@
      * the "ids" key.
      */
     suspend fun getFurnituresByIds(ids: List<UUID>): Response {
-        val scopeConfig = getAppConfig().scopeConfig
-        val domainHost = scopeConfig.images?.urlDomain?.toHttpUrlOrNull()
         val requestJsonBody = buildJsonObject {
             put("ids", ids.getToJsonElement())
         }
@@ -80,7 +103,7 @@
             .toRequestBody("application/json".toMediaType())
         val request = Request.Builder().run {
             post(requestBody)
-            url("${domainHost}/furniture/search")
+            url(furnitureUrl("search"))
             build()
         }
         return apiClient.enqueueSuspend(request)
